The session runner only prints what happens after each event. Nothing in it can check anything, so a session that should end with MainService stopped passes just as well when the service is still running. Someone has to read the whole printout every time.

I would like to give the expected MainService state for each event alongside the events: running, not running, or unchecked. The run should fail when the state after any event differs. The full transcript should still print first, so a failing run shows where the two parted. A badly written expectation list should fail at once with a clear message.

Today the test reads three system properties: users, separation and events. It acts out each event and, after each one, prints the notifications showing, any new MY_ACTION broadcasts, and either "MainService running" or "MainService not running", depending on whether device.service() is null. There is no assertion anywhere, so the test method always succeeds. It is a viewer, not a check. Because it already runs scripted sessions on Robolectric, it is the natural place to pin down the one thing it reports as a yes or no: whether MainService runs after each step.

I add one more property, expect. It holds a semicolon-separated list that lines up position by position with events. Each entry is "running", "not running", or "-"/empty to skip that event. Matching the events syntax means a session and its expectations read side by side. I split expect with the same split(";") call that events uses. That way trailing separators are dropped the same way in both lists, and their lengths compare the way a user expects. To leave a trailing event unchecked, the user writes "-" rather than a bare trailing semicolon.

I considered checking notifications or broadcasts as well. Their printed form mixes ids, tickers and extras, though, and would need its own little language. The service state is already reduced to one of two fixed words, so the expectation can simply be those words. To make that comparison exact, I pull the printed word into a local state string. The existing line then prints "   MainService " + state, which is unchanged output, and the comparison uses the same text.

When a state differs, I do not fail on the spot. That would cut off the transcript, which is the most useful thing to read when a session goes wrong. Instead the run prints an extra line, "   expected MainService …", under the event and records a message in a list. After the last event, the run calls fail with all messages joined by newlines. The run still fails, and the transcript still shows every step.

Mistakes in the property itself are different. If expect has a different number of entries than events, or an entry that is none of the allowed words, the run fails before any event is acted out. It names the counts or the bad word. Failing early here is right, because such a run would otherwise compare against the wrong positions or silently never match. Trimming each entry lets "running; not running" work like the events list, whose entries are trimmed when printed. An empty expect property splits into one empty entry. That is fine for a one-event session and gives an early count failure otherwise.

The loop has to know the event's position, so the for-each over the split events becomes an indexed loop over the same array. The loop body keeps using event as before. broadcastsSeen keeps carrying across events exactly as it does now, and the timed wait at the end of each pass is untouched. When expect is not set, expected stays null and no check runs. A run without the new property therefore prints the same lines and succeeds as it always has. The imports gain the static Assert.fail and java.util.ArrayList, and the class comment gains two lines describing the new property below its usage line.

Take events "boot;login alice pw1;logout". Today, with expect "running;running;not running", the property is ignored, three blocks print, and the test passes whatever happens. With the change, suppose MainService were still up after logout. The third block would print "   MainService running" followed by "   expected MainService not running". The test would then fail with: after "logout" MainService is running, expected not running. With expect "running;-" against those three events, it fails immediately, saying expect lists 2 states for 3 events.

Edge cases: a "-" or blank entry never records a mismatch. An unknown word such as "yes" is caught during the upfront scan, so the per-event comparison only ever sees allowed words. Comparing with equals against the computed state means "not running" cannot be mistaken for "running".

To test this, I run a short session three ways. First with no expect, confirming the output and the pass are the same as now. Then with a correct expect list, which should pass. Then with one deliberately wrong entry, which should print the expected line under that event and fail at the end, naming the event. The length check and the unknown-word check are each worth one run of their own.

@@ -7,6 +7,7 @@
  */
 package com.symbol.software.multiusernotifier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the handheld would, on Robolectric:
  * mvn -q test -Dtest=DeviceRun -Dusers=alice:pw1:admin,bob:pw2 -Dseparation=true -Devents="boot;login alice pw1;logout;mode 0"
  * After each event it prints the notifications showing, what MainService broadcast and whether it runs.
+ * Adding -Dexpect="running;running;not running;-" checks MainService after each event in turn
+ * ("-" or nothing leaves an event unchecked); the run fails at the end if any state differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
@@ -47,7 +51,26 @@
 		// Robolectric's list of broadcast intents keeps growing across events, so this index
 		// carries over and each broadcast is printed only once, after the event that sent it.
 		int broadcastsSeen = 0;
-		for( String event : System.getProperty("events", "boot").split(";") ) {
+		String[] events = System.getProperty("events", "boot").split(";");
+		// Optional MainService states, one per event in the same order and split the same way:
+		// "running", "not running", or "-" (or nothing) to leave that event unchecked.
+		String expect = System.getProperty("expect");
+		String[] expected = expect == null ? null : expect.split(";");
+		if( expected != null ) {
+			if( expected.length != events.length ) {
+				fail("expect lists " + expected.length + " states for " + events.length + " events");
+			}
+			for( String entry : expected ) {
+				String wanted = entry.trim();
+				if( !wanted.isEmpty() && !wanted.equals("-") && !wanted.equals("running") && !wanted.equals("not running") ) {
+					fail("expect state \"" + wanted + "\" is none of running, not running or -");
+				}
+			}
+		}
+		// Mismatches are collected so the whole session still prints before the run fails.
+		List<String> mismatches = new ArrayList<>();
+		for( int index = 0; index < events.length; index++ ) {
+			String event = events[index];
 			device.event(event);
 			System.out.println("== " + event.trim());
 			for( StatusBarNotification shown : device.notifications() ) {
@@ -63,12 +86,23 @@
 					System.out.println("   broadcast " + MainService.MY_ACTION + " DATAPASSED=" + sent.getIntExtra("DATAPASSED", -1));
 				}
 			}
-			System.out.println("   MainService " + (device.service() != null ? "running" : "not running"));
+			String state = device.service() != null ? "running" : "not running";
+			System.out.println("   MainService " + state);
+			if( expected != null ) {
+				String wanted = expected[index].trim();
+				if( !wanted.isEmpty() && !wanted.equals("-") && !wanted.equals(state) ) {
+					System.out.println("   expected MainService " + wanted);
+					mismatches.add("after \"" + event.trim() + "\" MainService is " + state + ", expected " + wanted);
+				}
+			}
 			// a person's pace: the login ticker goes after a second
 			long nextEvent = System.currentTimeMillis() + 1200;
 			// The pause ends after 1200 ms, within Device's 3000 ms limit, so waitFor returns true
 			// while still starting and stopping services as they are asked for.
 			device.waitFor(() -> System.currentTimeMillis() > nextEvent);
 		}
+		if( !mismatches.isEmpty() ) {
+			fail(String.join("\n", mismatches));
+		}
 	}
 }
